The cast tests cover arrays turned into interface targets (Collection, List, a Set bound) and the failing SortedSet interface. They never check what happens when the target is a concrete collection class. Nothing confirms that asking for a TreeSet or LinkedList yields an instance of exactly that class with the array's elements. Cases are wanted to pin that down, including ordering and boxed primitives.

The existing collection test feeds the array { "b", "a", "c" } to several targets. Collection.class and the List<String> return type give a list equal to Arrays.asList(items). The type variable bounded by Set gives a set equal to a HashSet. SortedSet.class throws "unsupported collection type:interface java.util.SortedSet". The comment at that failure explains why. SortedSet is a supertype of neither ArrayList nor HashSet, and an interface has no constructor. That comment implies a second path in CastUtils that builds a concrete class through its constructor, and probably another that returns ArrayList or HashSet when the target accepts them. No test exercises the constructor path, so a regression there would go unnoticed.

I will add a separate test method rather than stretch the existing one. The existing method already mixes arrays, collections, boxing and the Boolean oddities. A focused method named for concrete collection classes keeps each failure easy to read. I keep every current assertion, including the SortedSet failure and its comment, which stays true because SortedSet is still an interface.

The new cases assert the runtime class with getClass() and not only equality. Equality alone would hide the bug I care about. A TreeSet target answered with a HashSet still compares equal as a Set, and a LinkedList answered with an ArrayList still compares equal as a List. For TreeSet I also check iteration order by copying into an ArrayList. For the input { "b", "a", "c" }, a real TreeSet yields [a, b, c], while a HashSet in disguise would not be guaranteed to. For LinkedList and for ArrayList the order must be preserved as [b, a, c]. ArrayList is worth including because it is probably taken through the supertype branch, not the constructor. The test then pins both routes.

I also cast new int[] { 2, 1 } to TreeSet.class. The existing lines show that int arrays are boxed when the target is List or Integer[]. It is probably the same element conversion for a constructed collection. The expected result is the sorted list [1, 2], which checks that the elements are Integer values the TreeSet can compare.

The method needs java.util.ArrayList, LinkedList and TreeSet imported, placed alphabetically in the existing java.util block. Results are held as Object and narrowed with (TreeSet<?>) before copying. That compiles whether cast is declared to return Object or a generic type. Nothing else in the file changes. The Type helpers, the sources array and the other tests stay as they are.

@@ -7,12 +7,15 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -94,6 +97,28 @@
 		}
 	}
 
+	/**
+	 * A concrete collection class is built as exactly that class, not merely as an equal list or set.
+	 */
+	@Test
+	public void castsArraysToConcreteCollectionClasses() {
+		Object[] items = { "b", "a", "c" };
+		Object sorted = CastUtils.cast(items, TreeSet.class);
+		assertEquals(TreeSet.class, sorted.getClass());
+		// A TreeSet orders its elements, so iteration gives a, b, c.
+		assertEquals(Arrays.asList("a", "b", "c"), new ArrayList<Object>((TreeSet<?>) sorted));
+		Object linked = CastUtils.cast(items, LinkedList.class);
+		assertEquals(LinkedList.class, linked.getClass());
+		assertEquals(Arrays.asList(items), linked);
+		Object array = CastUtils.cast(items, ArrayList.class);
+		assertEquals(ArrayList.class, array.getClass());
+		assertEquals(Arrays.asList(items), array);
+		// Primitive int elements are boxed before they fill a concrete set.
+		Object numbers = CastUtils.cast(new int[] { 2, 1 }, TreeSet.class);
+		assertEquals(TreeSet.class, numbers.getClass());
+		assertEquals(Arrays.asList(1, 2), new ArrayList<Object>((TreeSet<?>) numbers));
+	}
+
 	@Test
 	public void stringsRoundTripAsUtf8() {
 		String text = "增加对nsp_sg的调用支持";
